The recommend tab tests load a single recent book and only read the first row of the inner book list. Nothing checks that the list shows every book the server returns, in the server's order, or that it shows no stray rows. A list that dropped, duplicated or reordered books would still pass. The tests should cover the number of rows and their order.

The first test answers the book request with one entry, "Bear". It waits until the holder at adapter position 3 is bound and its inner RecyclerView, found by R.id.mRecyclerView, has more than zero children. It then reads R.id.tvTitle from child 0. That proves the first book's title reaches the screen. It says nothing about how many rows the inner list holds. If the adapter added an extra row, repeated the book, or showed only the first entry of a longer answer, the assertion on child 0 would still read "Bear" and pass.

I want two things. First, the existing test should also assert that the inner list holds exactly one child. The comment there already calls it "the single book from the answer", so this makes the code match what the comment claims. Second, a new test should answer with two books, "Bear" and "Fox", and check that there are two rows, with "Bear" at child 0 and "Fox" at child 1. That pins both completeness and order. For the one-book answer, today the test checks only child 0's title. With the sharper check it also requires getChildCount() to equal 1. For the two-book answer, the list must have exactly two children titled "Bear" then "Fox". A list that showed only "Bear" would fail, and so would one that showed "Fox" first.

I considered extending the first test's answer to two books instead of adding a test. That would weaken the single-book case, which is the simplest check of the headline and book path, so I keep it and add a separate case. I also considered checking the adapter's item count for the inner list. But the existing tests read what is laid out on screen through child views, and counting children follows that style without relying on the inner adapter's type.

The new test waits until the inner list has more than one child, not more than zero. The presenter may apply the answer at any moment. Waiting for a second row means the test does not read the list half-filled. It then still asserts exactly two, so an extra row fails the test. It only waits for the book request in the log, since it does not assert on the headline. The headline and topic-list answers are still stubbed the same way as in the first test, so position 3 probably holds the book row in the same layout. With two short entries both rows should probably be laid out in the inner list. If the inner list only lays out what fits, two rows is the smallest case that still tests order.

Nothing outside this test class changes. The first test keeps every existing check and gains the count assertion. Its inner list is now held in a local variable instead of being cast inline, and the comment is adjusted to say it expects exactly one row. The new test goes at the end of the class so the header comment's description of the first and second tests stays accurate.

@@ -59,9 +59,11 @@
         // Position 1 is where the headline row sits in the adapter.
         TextView headline = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle);
         assertEquals("Spring", headline.getText().toString());
-        // The first child of the inner list is expected to be the single book from the answer.
-        TextView book = ((RecyclerView) list.findViewHolderForAdapterPosition(3).itemView
-                .findViewById(R.id.mRecyclerView)).getChildAt(0).findViewById(R.id.tvTitle);
+        // The inner list is expected to hold exactly one row, the single book from the answer.
+        RecyclerView books = (RecyclerView) list.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.mRecyclerView);
+        assertEquals(1, books.getChildCount());
+        TextView book = books.getChildAt(0).findViewById(R.id.tvTitle);
         assertEquals("Bear", book.getText().toString());
     }
 
@@ -90,4 +92,29 @@
         TextView headline = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTitle);
         assertEquals("Spring", headline.getText().toString());
     }
+
+    @Test
+    public void showsEveryRecentBookInAnswerOrder() throws Exception {
+        server.put("GET/core/app/readpage/headlines.json", "{\"headlines\":[{\"title\":\"Spring\",\"tags\":[\"New\"]}]}");
+        server.put("GET/core/app/readpage/variables.json", "{\"topicLists\":[]}");
+        // Two books, so a list that shows only the first one or swaps them does not pass.
+        server.put("GET/core/book/list.json", "{\"books\":[{\"bookId\":1,\"name\":\"Bear\",\"playNum\":2500},"
+                + "{\"bookId\":2,\"name\":\"Fox\",\"playNum\":40}]}");
+        SettingsActivity host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        HomeRecommendFragment fragment = new HomeRecommendFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.mRecyclerView);
+
+        ApiServerRule.await(() -> server.log().contains("/core/book/list"));
+        // Waits for a second row so the checks below never read a half-filled inner list.
+        ApiServerRule.await(() -> list.findViewHolderForAdapterPosition(3) != null
+                && ((RecyclerView) list.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.mRecyclerView)).getChildCount() > 1);
+
+        RecyclerView books = (RecyclerView) list.findViewHolderForAdapterPosition(3).itemView
+                .findViewById(R.id.mRecyclerView);
+        assertEquals(2, books.getChildCount());
+        assertEquals("Bear", ((TextView) books.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Fox", ((TextView) books.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
